The IM client tests record callback results in plain lists that the client's own threads write and the test thread reads, including direct reads like taking the first sent message right after waiting for the count. Nothing makes those writes safely visible, so a test can see the new size but not the element. The other-place-login test also takes whichever broadcast came last, so an empty list or a later broadcast breaks it. Callback results should be read safely across threads, and the test should check the login-elsewhere broadcast itself.

The test class registers three listeners in its setup: a send-state listener, a receive listener and an other-place-login listener. Their callbacks append to `sent`, `failed`, `received`, `canceled` and `loginEvents`, which are all plain `ArrayList`s. The comment above the fields admits that they are filled by callbacks on other threads. It claims they are read only through `await`, but that is not true. `loggedInTextIsAcknowledgedAndReachesTheOtherMember` waits for `sent.size() == 1` and then calls `sent.get(0)` on the test thread. The recall tests and the receive test do the same with `sent.get(1)`, `received.get(0)` and `canceled.get(0)`.

An `ArrayList` offers no visibility guarantee between threads. When a callback runs `add`, it stores the element into the backing array and bumps the `size` field. Those two plain writes can reach the test thread in either order, or not reach it for a while. Suppose the first send is acknowledged. `await` polls `size()`, which is probably done repeatedly from the test thread, and it sees 1. `sent.get(0)` can still read a slot the test thread sees as null, or an older backing array if `add` just grew it. Then `mine.getSn()` throws a NullPointerException, or `assertNotNull` fails, and the client did nothing wrong. With enough adds, an unsynchronised growth of the array could even lose an entry. The same race applies to `loginEvents.contains`, which iterates a list another thread may be appending to.

The cleanest cure is a list type whose `add` safely publishes the element to any reader. `CopyOnWriteArrayList` does exactly that. Every mutation installs a fresh array through a volatile write. Every read, whether `size`, `get` or the iteration inside `contains`, starts from a volatile read of that array. Once the test thread sees size 1, it also sees element 0. These lists get a handful of entries per test, so copying on each add costs nothing that matters. The `List` field types stay the same, and `add`, `size`, `get`, `contains` and `isEmpty` keep their meaning, so no test body has to change for this part.

I considered `Collections.synchronizedList`. It would make single calls safe, `contains` included, but any future loop would still need an external lock held by the reader. That is easy to forget in a test. A queue type would change the `List` API the tests use, and `get(1)` would no longer work. `CopyOnWriteArrayList` fixes every current read without touching them.

Once the lists change, `ArrayList` is no longer used anywhere the helpers need it, so its import gives way to the `java.util.concurrent` one. The field comment is already false in part and is rewritten. It now says that the lists are written on the client's threads and read on the test thread both inside and after `await`, and why this list type is used. The "fresh lists per test instance" part stays, because the fields are still instance fields initialised at declaration.

The second weakness is in `secondLoginOfTheSameUserGivesTheFirstTheOtherPlaceNotice`. It waits until `loginEvents` contains "other place" and then calls `lastBroadcast()`. That helper returns the final entry of `shadowOf(app).getBroadcastIntents()`, and its own comment notes that it throws IndexOutOfBoundsException when nothing was broadcast. Two things can go wrong. The listener callback and the broadcast are separate acts of the push machinery. If the broadcast is sent after the listener has run, the wait on `loginEvents` can finish while the broadcast list is still empty, and the test dies on index -1. And if anything else is broadcast after the notice, the newest intent is not the notice and the `key_type` assertion fails. A disconnect, a reconnect attempt, or a message relayed through the same receiver action could all do that. The test's comment says outright that only the newest broadcast is checked, which is exactly the assumption that breaks.

Take two examples. Say the client broadcasts the notice and then a second intent with some other `key_type`. Today `lastBroadcast()` returns the second one, and the test fails comparing "login_in_other_device" with that other value. After the fix, the scan from the end skips the second intent and returns the notice, and all three assertions run against it. Now say the callback fires first and the broadcast a moment later. Today the list has size 0 and `intents.get(-1)` throws. After the fix, the test polls until the notice appears, just as it already polls for the listener entry.

So I replace `lastBroadcast()` with a helper that takes the wanted `key_type`. It walks the shadow's broadcast list from the newest entry to the oldest and returns the first intent whose `key_type` extra matches, or null if none does yet. The test then awaits a non-null result, fetches the intent once more, and runs its assertions. I keep the `key_type` equality assertion even though the lookup already implies it. Dropping a check is not what this is about, and the assertion still documents the expected value. The action and package assertions are the ones that really exercise the client, and they now run against the right intent.

The helper reads the shadow list by index, from a size taken once, rather than through an iterator. I expect Robolectric probably records broadcasts in a plain list on whatever thread calls `sendBroadcast`. If so, an iterator over it could throw ConcurrentModificationException while the client is still broadcasting. Indexing below a size read at the start never goes out of bounds for a list that only grows. An entry that has not become visible yet just reads as null, which the helper skips, and the next poll picks it up. This should still be checked against the Robolectric version in use, but the index walk is safe either way.

Searching newest-first, rather than taking the first match, keeps the test's intent of checking the most recent notice. If a test ever causes two notices, the later one is the one the assertions judge. That is closer to what "only the newest broadcast is checked" meant, without the side effect of checking an unrelated intent.

Other cases stay as they are. In `unknownTokenIsRefused`, the error string reaches `loginEvents` through the same listener and is now published safely. Its assertions do not change. The `failed.isEmpty()` checks at the end of the send and recall tests now read a list whose emptiness is reliably current. Before, a failure callback could in principle go unseen by the test thread, so those checks are a little stronger now, not weaker. The setup and teardown do not change.

A test of this change is the suite itself. The send and receive tests should no longer be able to trip over a null element after a size check. The other-place test should pass whether the broadcast comes before or after the listener and whatever follows it. If the client ever stopped sending the notice, the await would time out rather than fail with an index error. That is a clearer failure, and it points at the missing broadcast.

Nothing here touches the client, the wire frames or the stored rows. The edits are confined to how this class collects and reads what the client hands back. Every existing assertion still runs with the same expected values.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Store;
 import standin.im.ImStandIn;
@@ -60,12 +60,16 @@
     private static final long GROUP = Im.GROUP, ME = 1, OTHER = 4;
 
     /**
-     * Filled by callbacks on other threads and read only through await; each test instance gets
-     * fresh lists.
+     * Filled by callbacks on the client's own threads and read on the test thread, both inside
+     * await and afterwards through get, contains and isEmpty. CopyOnWriteArrayList publishes each
+     * add whole, so once a size is seen the element at that index is seen too, which a plain
+     * ArrayList does not promise across threads. Each test instance gets fresh lists.
      */
-    private final List<QXGroupMessage> sent = new ArrayList<>(), failed = new ArrayList<>();
-    private final List<QXGroupMessage> received = new ArrayList<>(), canceled = new ArrayList<>();
-    private final List<String> loginEvents = new ArrayList<>();
+    private final List<QXGroupMessage> sent = new CopyOnWriteArrayList<>();
+    private final List<QXGroupMessage> failed = new CopyOnWriteArrayList<>();
+    private final List<QXGroupMessage> received = new CopyOnWriteArrayList<>();
+    private final List<QXGroupMessage> canceled = new CopyOnWriteArrayList<>();
+    private final List<String> loginEvents = new CopyOnWriteArrayList<>();
     private Peer other;
     private Application app;
 
@@ -217,10 +221,12 @@
         Peer second = Peer.login(ME, "APP_C");
         try {
             await(() -> loginEvents.contains("other place"));
-            // Only the newest broadcast is checked. Its action is the application id plus
-            // .im.receiver.QXMessageReceiver, key_type names the event, and setPackage limits
-            // delivery to the app itself.
-            Intent broadcast = lastBroadcast();
+            // The notice may be broadcast after the listener has run, and other broadcasts may
+            // follow it, so the test waits for the newest one whose key_type names the event
+            // instead of taking whichever came last. Its action is the application id plus
+            // .im.receiver.QXMessageReceiver, and setPackage limits delivery to the app itself.
+            await(() -> broadcastOfType("login_in_other_device") != null);
+            Intent broadcast = broadcastOfType("login_in_other_device");
             assertEquals(BuildConfig.APPLICATION_ID + ".im.receiver.QXMessageReceiver", broadcast.getAction());
             assertEquals("login_in_other_device", broadcast.getStringExtra("key_type"));
             assertEquals(BuildConfig.APPLICATION_ID, broadcast.getPackage());
@@ -259,10 +265,21 @@
         return false;
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * The newest broadcast whose key_type extra equals keyType, or null while there is none yet.
+     * The shadow's list may still be growing on the client's threads, so it is read by index from
+     * a size taken once rather than through an iterator, and entries not yet visible are skipped
+     * until the next poll.
+     */
+    private Intent broadcastOfType(String keyType) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Throws IndexOutOfBoundsException when nothing was broadcast.
-        return intents.get(intents.size() - 1);
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (intent != null && keyType.equals(intent.getStringExtra("key_type"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static QXGroupMessage stored(String sn) {
